The drag grid always treats its last cell as a fixed "add" cell: it can never be dragged and never accepts a drop. A grid without such a cell cannot move its real last item. Let callers say whether the last cell is fixed, keeping today's behaviour as the default.

The "add" cell exception is built in at two points. The startDrag runnable only marks a press as a drag when dragPosition < getCount() - 1. The release handling only reports a drop when to < getCount() - 1. So the highest position is always excluded, whatever the adapter holds. For a grid of six cities with no trailing "add" cell, a long press on position 5 never starts a drag. A drag of position 2 released over position 5 reports nothing, because 5 < 5 is false. The last real item is stuck in place.

I want one boolean, lastCellFixed, defaulting to true so the activity that uses the grid today behaves exactly as before. Both checks read one private helper, movableCount(), which returns getCount() - 1 when the last cell is fixed and getCount() otherwise. That keeps the source rule and the target rule from drifting apart. I considered letting callers pass an arbitrary count of fixed trailing cells, but the grid only knows about a single "add" cell, so a plain switch with a public setter, setLastCellFixed, is enough.

The INVALID_POSITION checks stay as they are, so presses and releases that hit no cell are still rejected either way. The class Javadoc and the comments at both checks speak of the last cell as always excluded, so I reword them to say this holds by default or only when the last cell is fixed. The public listener interface and setOnChangeListener do not change.

With the default, six cells and a drag from 2 released over 5 still reports nothing, and a long press on 5 still starts no drag. After setLastCellFixed(false), the long press on 5 starts a drag, and the drag from 2 released over 5 calls onChange(2, 5). A test should pin down both settings at the boundary position getCount() - 1, for the drag source and for the drop target.

@@ -17,7 +17,8 @@
 
 /**
  * A grid whose cells can be long-pressed and dragged onto another cell; the drop is reported as
- * onChange(from, to). The last cell (the "add" cell) is neither dragged nor a drop target.
+ * onChange(from, to). By default the last cell (the "add" cell) is neither dragged nor a drop
+ * target; setLastCellFixed(false) makes it an ordinary cell.
  */
 public class WeatherDragGridView extends GridView {
 
@@ -35,12 +36,14 @@
     private boolean dragging;
     private float downX, downY;
     private final int touchSlop;
+    /** Whether the last cell is the fixed "add" cell that is neither dragged nor dropped on. */
+    private boolean lastCellFixed = true;
 
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
-            // This rejects presses that missed every cell and presses on the last cell.
-            if (dragPosition != INVALID_POSITION && dragPosition < getCount() - 1) {
+            // This rejects presses that missed every cell and presses on a fixed last cell.
+            if (dragPosition != INVALID_POSITION && dragPosition < movableCount()) {
                 dragging = true;
                 // getChildAt counts only the visible children, so the first visible position is
                 // subtracted; position 7 with first visible 4 gives child 3.
@@ -57,6 +60,15 @@
 
     public void setOnChangeListener(OnChanageListener listener) {
         onChanageListener = listener;
+    }
+
+    public void setLastCellFixed(boolean fixed) {
+        lastCellFixed = fixed;
+    }
+
+    /** The number of leading cells that can be dragged and dropped on. */
+    private int movableCount() {
+        return lastCellFixed ? getCount() - 1 : getCount();
     }
 
     @Override
@@ -112,9 +124,10 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     // A cancel drops nothing. A drop counts only on another valid cell that is not
-                    // the last one; with 6 cells, a release over position 5 is ignored.
+                    // a fixed last cell; with 6 cells and the last fixed, a release over position 5
+                    // is ignored.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION
-                            && to != dragPosition && to < getCount() - 1 && onChanageListener != null) {
+                            && to != dragPosition && to < movableCount() && onChanageListener != null) {
                         onChanageListener.onChange(dragPosition, to);
                     }
                     return true;
